Callers can read and set the play count for a video shown after an interstitial, but there is nothing equivalent for a video shown after another video, and the last play time cannot be read back for either kind. Recording one interstitial play also takes three separate steps: raise the count, set the time, save. Skipping one leaves the count and time out of step, or loses the play on restart.

Both kinds should offer the same reading and setting, and a single call that counts a play, stamps it and saves it. Existing calls must keep working unchanged.

This class holds a play count and a last play time for two situations, a video after a video and a video after an interstitial. The accessors cover only part of that. For the interstitial kind there is a count getter, a count setter and a time setter. The video-after-video kind has no accessor at all, and neither time has a getter, so a time that is written and saved has no method that hands it back.

The second gap is how a play gets recorded. The setters only assign the field, and the class comment says saveToPreferences must be called to persist. The interstitial caller in AdConfig therefore fetches the count, adds one, sets it, sets the time from System.currentTimeMillis() and then saves. That works, but the rule about which steps belong together lives in the caller. Anyone adding the video-after-video case would have to repeat it, and forgetting the time or the save would fail silently.

I want the class to own that rule, so I add recordVideoAfterVideoPlay and recordVideoAfterInterstitialPlay. Each raises its own count by one, sets its own time to the current wall clock and calls saveToPreferences. Next to them I add the missing getters, and the two missing setters for the video-after-video kind, so both pairs can be handled the same way.

The obvious alternative is to make the existing setters save by themselves. I reject it because setVideoAfterInterstitialPlayCount carries a comment saying its value is not persisted until saveToPreferences is called, and callers may rely on changing several values before one save. It would also make the current caller write several times for one play. Another option is one record method with a parameter for the kind, but the class already names every accessor after its kind, and two short methods are easier to read at the call site than a flag.

Take a stored interstitial count of 4 and a last time of 1000, with the clock at 5000. Today, calling only setVideoAfterInterstitialPlayCount(5) leaves the time at 1000 and saves nothing, so after a restart the count would be 4 again. With recordVideoAfterInterstitialPlay the count becomes 5, the time becomes 5000 and the save is requested in the same call. For the other kind, a count of 0 becomes 1 after one recordVideoAfterVideoPlay, and getVideoAfterVideoPlayCount returns 1; at present there is no method to do either.

There is one side effect worth stating. The record methods go through saveToPreferences, which is meant to store the whole set of values, so a value set earlier but not yet saved is stored along with the play. I consider that acceptable, since a separate partial write would give the class a second way of saving, but it belongs in the comment on each record method so that nobody is surprised. The save ends in editor.apply(), so recording does not wait for the disk; equally, a process killed immediately afterwards could still lose the write, exactly as with an explicit save today.

I leave the rest as it is. The time stays wall-clock milliseconds, the same source the present caller uses, so old and new stamps remain comparable, though a user moving the clock back can produce an earlier stamp than the previous one. The increments are not guarded against concurrent calls; the caller's read-then-set sequence is not guarded either, and ad callbacks probably arrive on one thread, which would need checking before relying on it. The class comment also needs a sentence, because it currently describes only setters followed by a save.

A test should start from known values, record one play of each kind, and check that the count rises by exactly one, that the time falls between clock readings taken before and after, and that the other kind's count and time are untouched. It should then load again from preferences and find the same values. A further case should call a new setter without saving, reload, and see the old stored value, which pins down that setters still leave persistence to the caller.

@@ -2,7 +2,8 @@
  * Keeps two video-after-video and video-after-interstitial play counts and their timestamps in a
  * singleton backed by the VideoLoadingAdConfig shared preferences file. getInstance loads them
  * from preferences on first use, guarded by the loaded flag. Setters change only the in-memory
- * values, and saveToPreferences must be called to persist them.
+ * values, and saveToPreferences must be called to persist them. The record methods count one play,
+ * stamp it with the current time and save in a single call.
  */
 package ad.video;
 
@@ -35,6 +36,18 @@
         return mVideoAfterInterstitialPlayCount;
     }
 
+    public long getVideoAfterInterstitialPlayTime() {
+        return mVideoAfterInterstitialPlayTime;
+    }
+
+    public int getVideoAfterVideoPlayCount() {
+        return mVideoAfterVideoPlayCount;
+    }
+
+    public long getVideoAfterVideoPlayTime() {
+        return mVideoAfterVideoPlayTime;
+    }
+
     public void loadFromPreferences() {
         SharedPreferences preferences = SPUtils.getSharedPreferences("VideoLoadingAdConfig");
         // Missing keys read as 0, so a fresh install starts with all counts and times at zero.
@@ -62,6 +75,26 @@
         editor.apply();
     }
 
+    /**
+     * Counts one video played after an interstitial, sets its play time to now and saves.
+     * Values set earlier but not yet saved are persisted as well.
+     */
+    public void recordVideoAfterInterstitialPlay() {
+        this.mVideoAfterInterstitialPlayCount++;
+        this.mVideoAfterInterstitialPlayTime = System.currentTimeMillis();
+        saveToPreferences();
+    }
+
+    /**
+     * Counts one video played after another video, sets its play time to now and saves.
+     * Values set earlier but not yet saved are persisted as well.
+     */
+    public void recordVideoAfterVideoPlay() {
+        this.mVideoAfterVideoPlayCount++;
+        this.mVideoAfterVideoPlayTime = System.currentTimeMillis();
+        saveToPreferences();
+    }
+
     public void setVideoAfterInterstitialPlayCount(int videoAfterInterstitialPlayCount) {
         // Not persisted until saveToPreferences is called.
         this.mVideoAfterInterstitialPlayCount = videoAfterInterstitialPlayCount;
@@ -69,6 +102,15 @@
 
     public void setVideoAfterInterstitialPlayTime(long videoAfterInterstitialPlayTime) {
         this.mVideoAfterInterstitialPlayTime = videoAfterInterstitialPlayTime;
+    }
+
+    public void setVideoAfterVideoPlayCount(int videoAfterVideoPlayCount) {
+        // Not persisted until saveToPreferences is called.
+        this.mVideoAfterVideoPlayCount = videoAfterVideoPlayCount;
+    }
+
+    public void setVideoAfterVideoPlayTime(long videoAfterVideoPlayTime) {
+        this.mVideoAfterVideoPlayTime = videoAfterVideoPlayTime;
     }
 
     public static abstract class VideoLoadingAdConfigHolder {
